GET and PUT on a single agent break when the request address reaches the handler but is not spelled exactly like the documented path, for example with a doubled slash or a percent-encoded letter in "agents". Both then fail with a string index error while working out the server root url. PUT is worse: the agent has already been saved by then, so the client is told the update failed although it was stored. Such requests should get a normal response with the correct root url, and a problem with the address must never surface after the save. Ordinary addresses must keep their present results.

Both handlers that return an agent need a server root url for createAgentResponse, and both get it the same way. They take request.getRequestURL(), look for the text "/identity/ext/agents/" with indexOf, and cut the string there. This assumes that the literal text is always present, and nothing checks the result of the search before it goes into substring.

That assumption is weaker than it looks. The request url holds the address as the client wrote it, while the framework matches the mapping against a cleaned-up form of the path. A doubled slash, a dot segment or a percent-encoded letter can therefore probably still route to these methods, depending on the container, and yet leave no literal match in the raw url. Then indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

Take an address ending in /service/identity//ext/agents/7. Under the present lines the search text is not found because of the second slash after identity, so GET throws instead of returning agent 7. For an address ending in /service/identity/ext/agents/7 the match succeeds and the root ends in /service. The two addresses name the same agent, so the first should get the same root as the second.

In PUT the position of that computation makes the fault more serious. It sits after the try block that calls save, so by the time the string index error is thrown the agent service has already been handed the edited agent. The caller sees a server error for an update that went through. It may send the request again or tell its user that nothing changed, and both reactions are wrong.

So there are two things to put right: the derivation has to cope with every spelling that can plausibly reach the handler, and PUT has to perform it before it saves. Moving the computation alone would turn a misleading failure into an honest one, but a valid request would still be refused. Making the derivation tolerant alone would leave a step that can fail in the wrong place if someone changes it later.

For the derivation I keep the literal search as the first step. Whenever the text is found, the result is the same substring as today, so clients that use the documented path see the same root, including any with a trailing slash after the id. Only when the search returns -1 does new logic run, and that is exactly the case where today's code throws. This confines the behavioural change to requests that currently fail.

The fallback relies on the shape of the mapping instead of its letters. The path after the root always consists of four segments: identity, ext, agents and the id. Walking back over four real segments from the end of the url gives the root without having to compare or decode any of them. Empty segments, which come from doubled or trailing slashes, are ignored, and so is a single dot. A double dot cancels the next real segment to its left, which is how a path is normally resolved.

Running the doubled-slash example through this, the walk counts 7, agents and ext, passes over the empty segment between the two slashes, and counts identity as the fourth. The cut falls at the slash in front of identity, so the root ends in /service. An address ending in /service/identity/ext/%61gents/7 needs no special treatment: %61gents is simply one segment, the four counted are 7, %61gents, ext and identity, and the root is again the part ending in /service.

I considered rebuilding the root from the context path and servlet path instead. Those values depend on how the dispatcher servlet is mapped and on how the container decodes them, so an ordinary request could end up with a slightly different root than it gets now. Decoding the whole url before searching is also unattractive, because it would alter characters in the part that is returned and would still not handle a doubled slash. Staying with the raw request url keeps the returned prefix exactly as the client sent it.

In PUT I resolve the root straight after the agent is loaded and before any field is copied. An unknown id therefore still gets its not-found answer first, as it does now, and if the address could not be resolved the loaded object would be left untouched as well as unsaved. The response is still built after save from the same edited agent, so its contents do not change. The catch around save keeps its message and its scope, since the root url was never computed inside it.

One limit remains. Dot segments that are themselves percent-encoded are counted as ordinary segments in the fallback, so a path that combines those with no literal match gets a root that is cut too late. Such a request throws today, and handling it would mean decoding each segment for a form that clients hardly ever produce. I accept that and keep the walk simple. Since GET and PUT need the same rule, it belongs in one private helper so that the two cannot drift apart, and the note at the top should mention that PUT settles the root before saving.

Tests should pin the plain address first, checking that the root handed to the response factory is the part in front of /identity for both GET and PUT. Then the same check should run for a doubled slash, an encoded letter, a dot segment such as /identity/ext/./agents/7, and a parent segment such as /identity/x/../ext/agents/7. For PUT, the doubled-slash case should assert that save is called once and that a normal response comes back. A request double whose getRequestURL throws can confirm the order, with save never called. The spelling cases are best driven through a mock request given directly to the handler, because whether each one is routed there still has to be checked per container.

@@ -4,6 +4,9 @@
  * handler first loads the agent through getAgentFromRequest, which throws
  * ActivitiObjectNotFoundException for an unknown id. So nothing is saved or deleted for an agent
  * that does not exist.
+ *
+ * GET and PUT also derive the server root url from the request address. PUT does this before it
+ * saves, so a problem with the address cannot make a stored update look like a failed one.
  */
 package com.galnovex.bpm.rest.service.api.identity;
 
@@ -29,6 +32,12 @@
 @RestController
 public class BpmAgentResource extends BpmBaseAgentResource {
 
+	/** The usual spelling of the path between the server root url and the agent id. */
+	private static final String AGENTS_PATH = "/identity/ext/agents/";
+
+	/** Number of path segments after the server root url: identity, ext, agents and the agent id. */
+	private static final int AGENT_PATH_SEGMENTS = 4;
+
 	/**
 	 * GET identity/ext/agents/{agentId}
 	 * 获取指定流程Agent
@@ -39,8 +48,7 @@
 	@RequestMapping(value = "/identity/ext/agents/{agentId}", method = RequestMethod.GET, produces = "application/json")
 	public BpmAgentResponse getAgent(@PathVariable String agentId, HttpServletRequest request) {
 		Agent agent = getAgentFromRequest(agentId);
-		String serverRootUrl = request.getRequestURL().toString();
-		serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity/ext/agents/"));
+		String serverRootUrl = resolveAgentServerRootUrl(request);
 		return ((BpmRestResponseFactory) restResponseFactory).createAgentResponse(agent, serverRootUrl);
 	}
 
@@ -81,6 +89,10 @@
 		// changes just the name. The copying follows the same order and rules as
 		// populateAgentFromRequest.
 		Agent agent = getAgentFromRequest(agentId);
+
+		// Resolved before the agent is edited or saved. If this step ever fails, nothing has been
+		// stored yet and the error the client receives is true.
+		String serverRootUrl = resolveAgentServerRootUrl(request);
 
 		if (bpmRestAgentRequest.isAgentUserIdChanged()) {
 			agent.setAgentUserId(bpmRestAgentRequest.getAgentUserId());
@@ -126,8 +138,45 @@
 			throw new ActivitiException("更新代理设置报错了'" + agentId + "'");
 		}
 
-		String serverRootUrl = request.getRequestURL().toString();
-		serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity/ext/agents/"));
 		return ((BpmRestResponseFactory) restResponseFactory).createAgentResponse(agent, serverRootUrl);
 	}
+
+	/**
+	 * 从单个Agent的请求地址中解析服务根地址
+	 * 
+	 * The request url holds the address as the client wrote it, so it can differ from the mapped
+	 * path by doubled slashes, dot segments or percent-encoded letters.
+	 * 
+	 * @param request
+	 */
+	private static String resolveAgentServerRootUrl(HttpServletRequest request) {
+		String requestUrl = request.getRequestURL().toString();
+
+		int rootEnd = requestUrl.indexOf(AGENTS_PATH);
+		if (rootEnd >= 0) {
+			return requestUrl.substring(0, rootEnd);
+		}
+
+		// The path is spelled differently, but it still ends in the mapped segments. Walk back over
+		// them from the end; what is left in front of them is the root.
+		int remainingSegments = AGENT_PATH_SEGMENTS;
+		int cancelledSegments = 0;
+		rootEnd = requestUrl.length();
+		while (remainingSegments > 0) {
+			int slash = requestUrl.lastIndexOf('/', rootEnd - 1);
+			String segment = requestUrl.substring(slash + 1, rootEnd);
+			if ("..".equals(segment)) {
+				// Cancels the nearest real segment to its left.
+				cancelledSegments++;
+			} else if (!segment.isEmpty() && !".".equals(segment)) {
+				if (cancelledSegments > 0) {
+					cancelledSegments--;
+				} else {
+					remainingSegments--;
+				}
+			}
+			rootEnd = slash;
+		}
+		return requestUrl.substring(0, rootEnd);
+	}
 }
